Taps in the chat list can reach the activity with the wrong row. A tap that lands just after the list refreshes, but before the rows are laid out again, passes -1 as the position. The resend tap uses whatever position the row had when it was bound, so it can resend a different message. A received row whose layout has a state line would also show a sending state and offer to resend someone else's message. Every tap should hand over the row actually tapped, or nothing, and only failed messages of my own should resend.

Every row's click handlers are set in onBindViewHolder. The head, picture and text handlers call `holder.getAdapterPosition()` when the tap happens and pass that number straight to the listener. The resend handler on `tvState` does something different: it captures the `position` argument of the bind and calls `listener.onResendMsg(position)` with it, as long as the `failed` flag worked out at bind time was true.

The first problem is with `getAdapterPosition()` itself. It is not always a valid row. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The activity calls `setDistance` and `setListPosition` often, for example whenever a message arrives or its state changes, and these probably end in a full refresh. So there is a real window in which a tap on a picture calls `onPicListener(-1)`. A head tap calls `onLeftHeadListener(-1)` or `onRightHeadListener(-1)`, and a voice or location tap calls `onAudioListener(-1)` or `onAddressListener(-1)`. The activity most likely indexes its message list with that number, and `get(-1)` throws.

The second problem is the resend. The captured `position` is exactly what RecyclerView documents as unsafe to keep. If the list changes under the row before it is rebound, the number points at whatever message now sits there. The `failed` flag is also frozen at bind time. If I tap a failed message, the activity starts resending it and sets its state to 0, and the row has not yet been rebound, a second tap resends it again. Both checks should be made against the list as it is at the moment of the tap.

The third problem is the state line on received rows. The only guard is `holder.tvState != null`, and the comment says the state line is filled wherever the layout has one. Nothing checks `mine`. If the left row layout carries a `tv_state` view, a message from the other person shows "发送中" or "已送达". If its state or isreturn is -1, it even shows "发送失败,点击重发" and hands the resend to the listener. Whether the left layout has that view still has to be checked. Either way the adapter should not depend on it: a sending state is only meaningful for my own messages.

I want one small private method that gives the row a tap refers to. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is negative or not below `mList.size()`. Each handler asks it first and does nothing on NO_POSITION. Dropping the tap is the right response. The user is touching a row whose contents are about to be redrawn, so there is no trustworthy answer to which message they meant. A wrong answer is worse than none, since it would play the wrong voice clip or resend the wrong message. The upper bound costs nothing, and it keeps the `mList.get(p)` calls inside the handlers safe even if the list was swapped for a shorter one.

The failed test appears twice now, once to pick the label and once at tap time, so I move it into a static method, `isFailed(Msg)`. It returns true when `getState() == -1 || getIsreturn() == -1`, exactly the expression the bind uses today, so the label does not change for any message. The resend handler asks `tappedPosition`, then checks `isFailed(mList.get(p))`, and only then calls `onResendMsg(p)`.

For received rows, when `mine` is false and a `tvState` exists, I set it to GONE. That is enough: a GONE view takes no taps, so its old listener cannot fire. I considered clearing the listener with `setOnClickListener(null)`, but in Android that makes the view clickable again and adds nothing once the view is hidden. I also do not need to make the state visible again on my own rows. Holders never move between view types, because `onCreateViewHolder` picks the layout from the type. A MINE holder never passes through the hiding branch, so its visibility stays whatever the right layout declares, as it does today.

The text handler reads `msg` captured at bind time for its type checks. Type 11 passes `msg.getUserid()`. For consistency I switch it to the message at the tap-time position, `mList.get(p)`. In the normal case that is the same object, so voice, location and type 11 behave as before. In the stale window the tap is dropped before any lookup. The head handler still uses the captured `mine`. That is safe because `mine` only follows from the view type, and the view type is fixed for the holder.

I also looked at `setListPosition`, which ignores its position and refreshes everything. Narrowing that to a single row would make the stale-position problem worse rather than better. It would also change what the activity gets back: callers pass `mList.size()` in one place, which is past the last row, and they may depend on neighbouring rows being redrawn, for instance when `isLookTime` moves. That is a different question, so I leave those setters alone. This fix works whatever notification strategy the adapter uses.

Here is a concrete case. Five messages are shown and I tap the picture in row 2 just after the activity calls `setDistance`. Today the holder is invalid, `getAdapterPosition()` returns -1, and `onPicListener(-1)` runs. With the change, `tappedPosition` returns NO_POSITION and nothing happens. A moment later the layout rebinds, and the same tap gives `onPicListener(2)`.

A second case covers resend. A message of mine at row 3 has state 1 and isreturn -1, so it shows the failure text, as the existing comment's example says. I tap it, the activity resends it and sets its state to 0, and I tap again before the row is rebound. Today `failed` is still the bound `true` and `onResendMsg(3)` fires twice. With the change, the second tap finds `isFailed(mList.get(3))` false, because state is 0 and, if the activity resets isreturn, that is no longer -1, and nothing fires. If the activity leaves isreturn at -1, the message still counts as failed and the second tap still resends. That matches the label the row would show.

The comment at the top of the file describes the old behaviour: most taps use the adapter position, while resend uses the bound position. That sentence becomes false, so I rewrite it. The new text says every tap reads the position when it happens and is dropped while there is none, resend also requires the message there to have failed, type 11 passes that message's userid, and only my rows show a state. The comment over the state block needs the same kind of correction for the received-row case.

A test should pin down three things. A tap whose holder reports NO_POSITION, or a position at or past the list size, reaches no listener method. A resend tap calls `onResendMsg` with the current position only while the message there satisfies `isFailed`, and not after its state changes to 0 with isreturn cleared. A row of OTHER type with a `tv_state` view ends up with that view GONE, whatever the message's state or isreturn are, while MINE rows keep the three labels exactly as today.

The listener interface and every public method keep their signatures. The constructor, `setList`, `setListPosition` and `setDistance` keep their behaviour, so the activity's calls compile and behave as before. The only differences a caller can notice are taps that no longer arrive with -1 or a stale index, and received rows that no longer offer a resend.

@@ -2,9 +2,10 @@
  * A message's view type is MINE when its userid equals the login user's id, else OTHER, and the
  * type picks the right or left row layout. onBindViewHolder fills one row. It shows the time only
  * when isLookTime is 1 and takes the head from the login user or from the chat partner. It then
- * shows either the picture (type 2) or the text built by text(). Most taps reach the listener with
- * the holder's adapter position; resend uses the bound position, and the type 11 tap passes the
- * message's userid.
+ * shows either the picture (type 2) or the text built by text(). Every tap reads the holder's
+ * adapter position when it happens and is dropped while the row has none; resend also needs the
+ * message there to have failed, and the type 11 tap passes that message's userid. Only my rows
+ * show a sending state.
  */
 package com.chat.robot.ui.adapter;
 
@@ -132,36 +133,60 @@
             holder.tvText.setText(text(msg));
         }
         // tvState is null when the row layout has no tv_state view, so the state line is filled
-        // only where there is one.
+        // only where there is one. Only my own rows carry a sending state; on the other's rows
+        // a tv_state is hidden, so a received message never shows a state or offers a resend.
         if (holder.tvState != null) {
-            // A state of -1 or an isreturn of -1 both count as failed. Otherwise state 0 is still
-            // sending and any other state is delivered. Example: state 1 with isreturn -1 shows
-            // the failure text, and a tap resends.
-            boolean failed = msg.getState() == -1 || msg.getIsreturn() == -1;
-            holder.tvState.setText(failed ? "发送失败,点击重发" : msg.getState() == 0 ? "发送中" : "已送达");
-            holder.tvState.setOnClickListener(v -> {
-                if (failed) {
-                    listener.onResendMsg(position);
-                }
-            });
-        }
+            if (mine) {
+                // A state of -1 or an isreturn of -1 both count as failed. Otherwise state 0 is
+                // still sending and any other state is delivered. Example: state 1 with isreturn
+                // -1 shows the failure text, and a tap resends.
+                holder.tvState.setText(isFailed(msg) ? "发送失败,点击重发" : msg.getState() == 0 ? "发送中" : "已送达");
+                holder.tvState.setOnClickListener(v -> {
+                    // The row's place is read at tap time and the message there must still have
+                    // failed, so a stale bind neither resends another row nor resends again a
+                    // message that is already on its way.
+                    int p = tappedPosition(holder);
+                    if (p != RecyclerView.NO_POSITION && isFailed(mList.get(p))) {
+                        listener.onResendMsg(p);
+                    }
+                });
+            } else {
+                holder.tvState.setVisibility(View.GONE);
+            }
+        }
+        // Each tap asks for the row's place when it happens and is dropped while the row has
+        // none, so the listener never gets NO_POSITION or a place the row no longer holds.
         holder.ciHead.setOnClickListener(v -> {
+            int p = tappedPosition(holder);
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mine) {
-                listener.onRightHeadListener(holder.getAdapterPosition());
+                listener.onRightHeadListener(p);
             } else {
-                listener.onLeftHeadListener(holder.getAdapterPosition());
+                listener.onLeftHeadListener(p);
             }
         });
-        holder.ivImg.setOnClickListener(v -> listener.onPicListener(holder.getAdapterPosition()));
+        holder.ivImg.setOnClickListener(v -> {
+            int p = tappedPosition(holder);
+            if (p != RecyclerView.NO_POSITION) {
+                listener.onPicListener(p);
+            }
+        });
         // The text view also stands for voice (3), location (4) and type 11 rows; a tap on any
-        // other type does nothing.
+        // other type does nothing. The type is read from the message at the tapped place.
         holder.tvText.setOnClickListener(v -> {
-            if (msg.getType() == 3) {
-                listener.onAudioListener(holder.getAdapterPosition());
-            } else if (msg.getType() == 4) {
-                listener.onAddressListener(holder.getAdapterPosition());
-            } else if (msg.getType() == 11) {
-                listener.onDynamicsListener(msg.getUserid());
+            int p = tappedPosition(holder);
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Msg tapped = mList.get(p);
+            if (tapped.getType() == 3) {
+                listener.onAudioListener(p);
+            } else if (tapped.getType() == 4) {
+                listener.onAddressListener(p);
+            } else if (tapped.getType() == 11) {
+                listener.onDynamicsListener(tapped.getUserid());
             }
         });
     }
@@ -184,6 +209,11 @@
         }
     }
 
+    /** Whether my message failed to send: a state of -1 or an isreturn of -1. */
+    private static boolean isFailed(Msg msg) {
+        return msg.getState() == -1 || msg.getIsreturn() == -1;
+    }
+
     /** The text with each [emoji_N] drawn as its picture. */
     private CharSequence withEmoji(String text) {
         SpannableStringBuilder shown = new SpannableStringBuilder(text);
@@ -204,6 +234,16 @@
         return shown;
     }
 
+    /**
+     * The row the holder shows now, or RecyclerView.NO_POSITION while it has none. After
+     * notifyDataSetChanged the holder has no adapter position until the next layout; a position
+     * past the end of the list is treated the same way.
+     */
+    private int tappedPosition(Holder holder) {
+        int p = holder.getAdapterPosition();
+        return p < 0 || p >= mList.size() ? RecyclerView.NO_POSITION : p;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvTime;
         final CircularImage ciHead;
